When copying a domestic flight detail, a failure while cloning one of its nested models leaves the copy half-built. The failed model and every model after it are still the original's own instances. Code that edits the copy then silently changes the original flight, for example the stop or craft details of a cached list entry. The copy should never share a nested model with the original, even when cloning fails partway.

Today clone starts with super.clone. That is a shallow copy, so all six nested fields of the copy still point at the original's instances. It then swaps each non-null one for that model's own clone() inside one try block. If any nested clone throws, the catch only logs through BusinessLogUtil.d and the method returns the partly built copy. The comment in the catch already admits that the fields not yet reached keep the original's references. The field whose clone threw keeps its reference too, because its assignment never happens. The result looks like a proper copy but quietly aliases part of the original. Flight lists are copied item by item through clone, so editing such a copy can corrupt the source data.

The catch could rethrow, but that would change what callers get today: a copy instead of an exception. The other option the code suggests is one try/catch per field, so a single failure does not stop the rest. That would repeat the same eight-line block six times for a rare failure path. Instead I keep the single try and repair the copy in the catch. When cloneObject is not null, I compare each nested field of the copy with the original's field by reference. Any field that is still the same non-null instance gets a fresh empty model of its type, the same kind of instance the field initializers create. Fields that were already cloned successfully keep their clones. Null fields stay null, because the check requires a non-null reference, and a null field was null in the original as well. If super.clone itself fails, cloneObject is null and the method still returns null as before.

The trade-off is that, after a failure, the affected nested models in the copy are empty rather than holding the original's data. Losing that data in the copy is safer than a copy whose edits write through to the source. The failure is still logged. A successful clone behaves exactly as before, because the repair code runs only inside the catch. The header comment says clone replaces each non-null model with its own clone, so it needs a sentence on the failure fallback. The catch comment has to describe the new behaviour.

Take an example where craftInfoModel.clone() throws. Today basicInfoModel, both airport models and dateInfoModel are cloned. The copy's craftInfoModel and stopInfoModel are the original's objects, so changing a stop on the copy changes it on the original. With the repair, those two fields become new FlightCraftTypeInformationModel and FlightStopInformationModel instances, and the four cloned fields are left alone. If stopInfoModel was null in the original, it stays null in the copy.

A test should force one nested clone to throw, for example through a subclass of a nested model whose clone throws. It should then check three things: no nested field of the copy is the same reference as the original's, the fields cloned before the failure are kept, and null fields remain null.

@@ -3,7 +3,8 @@
  * basic info, depart and arrive airports, times, aircraft type and stops. Each nested field is a
  * NullableClass pre-filled with a new instance, so a freshly built object holds no null until
  * something assigns one. clone copies the object, then replaces each non-null nested model with
- * that model's own clone().
+ * that model's own clone(). If a nested clone throws, every nested model the copy would still
+ * share with the original is replaced by a fresh empty instance, so the copy never aliases them.
  */
 package ctrip.business.flight.model;
 
@@ -100,10 +101,32 @@
 			}
 
 		} catch (Exception e) {
-			// An exception from any nested clone stops the chain: fields not yet reached keep the
-			// original's references, and the partly copied object is still returned. If
-			// super.clone itself fails, the result is null.
+			// An exception from any nested clone stops the chain. Every nested field the copy still
+			// shares with the original (the one that failed and those not yet reached) gets a fresh
+			// empty instance, so changes to the copy never reach the original; null fields stay
+			// null. The partly copied object is still returned. If super.clone itself fails, the
+			// result is null.
 			BusinessLogUtil.d("Exception", e);
+			if (cloneObject != null) {
+				if (cloneObject.basicInfoModel != null && cloneObject.basicInfoModel == basicInfoModel) {
+					cloneObject.basicInfoModel = new FlightBasicDetailInformationModel();
+				}
+				if (cloneObject.departAirportInfoModel != null && cloneObject.departAirportInfoModel == departAirportInfoModel) {
+					cloneObject.departAirportInfoModel = new FlightAirportInformationModel();
+				}
+				if (cloneObject.arriveAirportInfoModel != null && cloneObject.arriveAirportInfoModel == arriveAirportInfoModel) {
+					cloneObject.arriveAirportInfoModel = new FlightAirportInformationModel();
+				}
+				if (cloneObject.dateInfoModel != null && cloneObject.dateInfoModel == dateInfoModel) {
+					cloneObject.dateInfoModel = new FlightInlandDateTimeInformationModel();
+				}
+				if (cloneObject.craftInfoModel != null && cloneObject.craftInfoModel == craftInfoModel) {
+					cloneObject.craftInfoModel = new FlightCraftTypeInformationModel();
+				}
+				if (cloneObject.stopInfoModel != null && cloneObject.stopInfoModel == stopInfoModel) {
+					cloneObject.stopInfoModel = new FlightStopInformationModel();
+				}
+			}
 		}
 		return cloneObject;
 	}
